The test host can answer the system's permission prompt in only two ways: the person allows everything asked for, or denies everything for good. Real people also allow one permission and refuse another in the same request, or refuse once in a way that still lets the app explain itself and ask again. Tests cannot play out either case, so an app's handling of mixed answers and of its rationale goes unchecked. Make both answers possible, and have a test that claims to allow a permission nobody asked for fail clearly. Existing allow and deny behaviour must stay as it is.

Today the host plays the person at the permission prompt through allow and deny. Both end in answer, which takes a single int result and fills the whole results array with it before calling onRequestPermissionsResult. That one value for every permission is the cause of the gap: whatever the activity asked for, the app hears one uniform verdict.

The second limitation sits in the comment on deny, which says the person is not to be asked again and no rationale is due. That is a legitimate case, but it is the later one. On a device, a first refusal normally leaves shouldShowRequestPermissionRationale returning true, and an app is expected to explain why it needs the permission. Nothing in these helpers puts the platform in that state, so a test would have to reach into the shadows by itself.

Take a request for RECORD_AUDIO and READ_CONTACTS. Under the present lines allow delivers {0, 0}, since PERMISSION_GRANTED is 0, and deny delivers {-1, -1}. There is no way to get {0, -1}. An activity that looks only at the first result passes under both answers, although it would wrongly go on after a person refuses the second permission. With allowOnly(activity, RECORD_AUDIO) the array becomes {0, -1}, and only RECORD_AUDIO is granted to the application, so the callback and a later permission check agree.

I want answer to take the list of allowed permissions and a flag saying whether a rationale is due, and to work out each result from the permission's name. Passing a ready-made int array from the tests would be the smaller step, but it ties each test to the order in which the activity lists its permissions, and it leaves the granting as a separate thing to remember. Names keep both together. allow then becomes allowOnly with everything that was asked for, and deny passes an empty list.

A named permission that the activity did not ask for is a mistake in the test, not something a person could do. If it were ignored, the app would be granted a permission silently and the test might pass for the wrong reason. So allowOnly compares the names with the request first and throws an AssertionError giving both lists, before anything is granted. Naming none at all is harmless and gives the same results as deny.

The rationale state has to be settled before onRequestPermissionsResult runs, because that callback is where an app usually asks for it. It also has to be set on every answer, not only by denyOnce. If denyOnce set it to true and nothing ever cleared it, a following deny would contradict its own comment, and a permission allowed later would still claim to need explaining. With answer setting it for each requested permission, denyOnce followed by deny goes from true to false, and a granted permission always ends at false. I use the activity's own package manager, since that is the one the activity consults.

For existing callers the results stay the same: allow still grants the whole request before the activity is told, both methods still return the requested permissions, and the dial pad call test, which reads the first element of what allow returns, gets RECORD_AUDIO as before. The one difference is that allow and deny now also set the rationale to false. That should be Robolectric's default anyway, so it only matters to a test that sets it to true by hand before calling them; whether one does still has to be checked.

A test should pin down three things: a request for two permissions with only the second allowed arrives as {-1, 0} and leaves just that one granted; after denyOnce the activity's shouldShowRequestPermissionRationale is true inside the callback, and false again after deny; and allowOnly with a permission outside the request throws without granting it. One limit remains: a permission the app already holds but asks for again is reported as denied unless the test names it, just as deny reports it now.

@@ -67,6 +67,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
@@ -352,19 +354,44 @@
 
     /** The system's prompt for the permissions the activity last asked for: the person allows. */
     public static String[] allow(Activity activity) {
-        shadowOf(app()).grantPermissions(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        return answer(activity, PackageManager.PERMISSION_GRANTED);
+        return allowOnly(activity, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /**
+     * The same prompt: the person allows only these of the permissions asked for, and denies the
+     * rest as in deny(). Naming one the activity did not ask for is a mistake in the test.
+     */
+    public static String[] allowOnly(Activity activity, String... permissions) {
+        List<String> asked = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        List<String> allowed = Arrays.asList(permissions);
+        if (!asked.containsAll(allowed)) {
+            throw new AssertionError("asked for " + asked + ", not for all of " + allowed);
+        }
+        shadowOf(app()).grantPermissions(permissions);
+        return answer(activity, allowed, false);
     }
 
     /** The same prompt: the person denies all, and is not to be asked again (no rationale is due). */
     public static String[] deny(Activity activity) {
-        return answer(activity, PackageManager.PERMISSION_DENIED);
-    }
-
-    private static String[] answer(Activity activity, int result) {
+        return answer(activity, Collections.emptyList(), false);
+    }
+
+    /** The same prompt: the person denies all, but may be asked again (a rationale is due). */
+    public static String[] denyOnce(Activity activity) {
+        return answer(activity, Collections.emptyList(), true);
+    }
+
+    private static String[] answer(Activity activity, List<String> allowed, boolean rationaleDue) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, result);
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            boolean granted = allowed.contains(permission);
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            // Set before the activity hears the answer, as it may look for the rationale there.
+            shadowOf(activity.getPackageManager())
+                    .setShouldShowRequestPermissionRationale(permission, !granted && rationaleDue);
+        }
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         return asked.requestedPermissions;
     }
